Goods screens need to show a price summary: whether an item is free, whether its specs span a price range, and the price text itself. Today the preview bean only hands out the raw min and max display floats. Every caller has to compare them and format them on its own, which risks showing "12.00 - 12.00" for one price or a locale-dependent decimal comma. The bean should answer these questions itself, using the display prices it already holds. Display text should use two decimals and a dot as the decimal mark. Existing getters must keep returning what they return today.

The class holds prices in three forms: raw strings (minPrice, maxPrice), Price objects, and the two floats minDisplayPrice and maxDisplayPrice. Apart from getType, every getter simply returns its field. Nothing in the class says what those numbers mean together. A screen showing a goods preview has to work out for itself whether the item costs nothing, whether the lowest and highest spec prices differ, and how to write them out. That logic belongs to the goods data, not to each view that renders it, so the gap is worth closing inside this bean.

I base the summary on the two float display prices only. The raw strings would need parsing and could fail. I don't know enough about the Price type to rely on its methods from here. The floats are already numbers and are exactly what the field comment calls display prices. The comment says the floats and the Price objects are separate fields and neither is derived from the other. That stays true, and I extend the comment to say that the new helpers read only the floats.

The feature has three public read-only methods. isFree is true when maxDisplayPrice is zero or below: if even the highest spec price is zero, every spec is free. hasPriceRange is true when the highest price is above the lowest. getDisplayPriceText returns the lowest price alone when there is no range, and otherwise the lowest and highest joined by a separator. The separator is a private constant, " - ", so the text is defined in one place.

hasPriceRange should not compare the floats directly. Two prices that differ only past the second decimal would count as a range, but both would format to the same two-decimal text, and a screen would show something like "10.00 - 10.00". So I compare both values rounded to whole cents with Math.round(price * 100f). The formatting uses String.format with "%.2f", and both round half up, so the cent comparison and the printed text agree. For example, min 9.999f and max 10.0f give 1000 cents each. hasPriceRange is false and the text is "10.00".

Formatting goes through String.format with Locale.US. Without an explicit locale, "%.2f" follows the device default, and in many locales that prints a decimal comma. The text would then change from device to device for the same data. The fixed locale needs a java.util.Locale import next to the existing java.util.List import.

Two examples. With minDisplayPrice 12.5f and maxDisplayPrice 30f, callers today get 12.5 and 30.0 and must do the rest themselves. With the new methods, isFree is false, hasPriceRange is true (1250 < 3000 cents), and getDisplayPriceText returns "12.50 - 30.00". With both floats at 0, isFree is true, hasPriceRange is false, and the text is "0.00".

The zero case has an important edge. The floats are primitives, so a response without display prices leaves them at 0. Such an item reads as free. I can't tell "missing" from "zero" with primitive floats, and changing the field types would affect the getters callers use today. So I document this on isFree rather than work around it. I also keep the text plain: a free item gives "0.00". Whether to show a localized "free" label is the caller's choice, and a bean should not carry user-facing wording.

Another edge is inconsistent data where the minimum is above the maximum. hasPriceRange is then false, because the max in cents is not greater than the min, and the text shows the minimum alone. That is a safe result and avoids a reversed range like "30.00 - 12.50". A negative maximum makes isFree true. Negative prices should not occur, so treating them as free seems better than printing a minus sign.

I considered putting the summary into the Price objects or adding a text field filled during loading. Both are worse. Price is shared with other beans and I'd be guessing at its shape. A new field would either be parsed from the server payload, which changes what the stored format carries, or need a setter, and the class deliberately exposes only setComponents. Derived getters leave the loaded data and the JSON mapping untouched. The helpers are methods, not fields, so nothing new is serialized or expected in a response.

The header comment says getters return the fields as held, except getType. That is still true of the getters, but the class now also computes values. I add a sentence naming the three helpers and saying they derive from the float display prices, so the description matches the class. The two small private static helpers, toCents and formatPrice, go after setComponents, before the nested CreatorBean, with the other behavior rather than among the field getters.

Nothing existing changes. getType, the test's getTitle and getType checks, the Retrofit call returning GoodsPreview, and the creator accessors used by Goods all behave as before. The new names use is/has/get prefixes. A JSON mapper reading fields, as this bean probably gets filled, will not pick them up. If some serializer uses getters, it could include the extra properties when writing, which I should check, although the bean is probably only read from the server.

A test should pin down several cases. A range case: 12.5 and 30 give "12.50 - 30.00" with hasPriceRange true. Equal prices give a single value. The cent-rounding case, 9.999 and 10.0, gives "10.00" with no range. Zero prices make isFree true with "0.00". The text should also keep a dot under a default locale set to one that uses decimal commas. An inverted min and max should give only the minimum.

@@ -2,6 +2,8 @@
  * Describes a goods item: basic text, prices in three forms (raw strings, Price objects and float
  * display prices), discount, creator, product, specs and membership and management flags. Getters
  * return the fields as held, except getType, which turns the raw type string into a GoodsType.
+ * Beside the getters, isFree, hasPriceRange and getDisplayPriceText derive a price summary from
+ * the float display prices, so screens need not compare and format them each on their own.
  * Only components has a setter, so it can be attached after the rest of the object is filled,
  * while every other field stays as loaded. The nested CreatorBean holds the creator's id, names,
  * uuid, destroyed value and avatar.
@@ -14,8 +16,14 @@
 import com.weldemex.kuozhi.bean.plugin.Discount;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsPreview {
+
+    /**
+     * Placed between the lowest and highest price when getDisplayPriceText shows a range.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
 
     private int id;
     /**
@@ -46,7 +54,8 @@
     private Discount discount;
     /**
      * Display prices exist both as floats here and as Price objects below; they are separate
-     * fields and this class does not derive one from the other.
+     * fields and this class does not derive one from the other. The price summary helpers read
+     * only these floats, so the Price objects play no part in them.
      */
     private float minDisplayPrice;
     private float maxDisplayPrice;
@@ -158,6 +167,38 @@
         return maxDisplayPrice;
     }
 
+    /**
+     * True when even the highest display price is zero or below, which means every spec can be
+     * had without paying. A goods item loaded without display prices keeps both floats at zero
+     * and therefore also reads as free.
+     */
+    public boolean isFree() {
+        return maxDisplayPrice <= 0f;
+    }
+
+    /**
+     * True when the highest display price is above the lowest one once both are rounded to whole
+     * cents, so prices that only differ beyond two decimals count as a single price. A lowest
+     * price above the highest one never counts as a range.
+     */
+    public boolean hasPriceRange() {
+        return toCents(maxDisplayPrice) > toCents(minDisplayPrice);
+    }
+
+    /**
+     * Formats the display prices with two decimals and a dot as decimal mark, whatever the
+     * device locale. Gives the lowest price alone, for example "12.50", or the lowest and the
+     * highest joined by PRICE_RANGE_SEPARATOR, for example "12.50 - 30.00", when hasPriceRange
+     * is true. A free item gives "0.00"; labelling it as free is left to the caller.
+     */
+    public String getDisplayPriceText() {
+        if (!hasPriceRange()) {
+            return formatPrice(minDisplayPrice);
+        }
+
+        return formatPrice(minDisplayPrice) + PRICE_RANGE_SEPARATOR + formatPrice(maxDisplayPrice);
+    }
+
     public Price getMinDisplayPriceObj() {
         return minDisplayPriceObj;
     }
@@ -231,6 +272,17 @@
      */
     public void setComponents(GoodsComponent components) {
         this.components = components;
+    }
+
+    /**
+     * Rounds half up to whole cents, matching the rounding of formatPrice.
+     */
+    private static int toCents(float price) {
+        return Math.round(price * 100f);
+    }
+
+    private static String formatPrice(float price) {
+        return String.format(Locale.US, "%.2f", price);
     }
 
     /**
